The grid divider assumes that every cell takes exactly one column, so it works out each cell's column and row from the bare adapter position. As soon as the grid uses a span size lookup, for example a full-width title row above the three-column bus route cells, the lines land in the wrong places. They appear down the screen edge, go missing between neighbouring cells, and the bottom line under the second-to-last row disappears. The divider should follow the columns and rows the grid really lays out, including cells that span several columns.

Today `onDrawOver` decides everything from the position number. It draws a right-hand line unless `position % spanCount == spanCount - 1`. It draws a bottom line when `position < lastRowStart`, where `lastRowStart` is `itemCount - 1 - (itemCount - 1) % spanCount`. Both formulas hold only when every item has span size 1. When the `GridLayoutManager` has a `SpanSizeLookup` that gives some items more columns, the real column and row of a cell drift away from `position % spanCount` and `position / spanCount`. Every line after the first wide item is then drawn as if nothing had shifted.

Take `spanCount` 3, a header at position 0 with span 3, and items 1 to 7, so `itemCount` is 8. At present the header gets a right line because 0 % 3 is not 2, and that line sits on the grid's outer edge. Item 2 really sits in column 1 but gets no right line, since 2 % 3 == 2, so nothing separates it from item 3. Item 3 really sits in column 2 and gets a line on the outer edge. `lastRowStart` comes out as 7 - 1 = 6, so item 6 loses its bottom line even though item 7 sits below it in a new row. With the lookup, the header has span index 0 and span size 3, so 0 + 3 is not below 3 and no right line is drawn. Item 2 has span index 1 and item 3 has span index 2, which gives the correct lines. The last row group is that of item 7, which is group 3. Item 6 is in group 2 and gets its bottom line.

The fix is to ask the layout manager's `SpanSizeLookup` rather than do the arithmetic here. `getSpanIndex(position, spanCount)` gives the real column. The cell touches the grid's right edge exactly when `spanIndex + getSpanSize(position)` reaches `spanCount`. `getSpanGroupIndex(position, spanCount)` gives the real row, and comparing it with the group of the last adapter item says whether the cell is in the final row. With the default lookup these give exactly today's answers: span index `position % spanCount`, span size 1, and group `position / spanCount`. A plain grid such as the three-column one in the bus route screen therefore draws the same lines as before. I keep using the `spanCount` given to the constructor, because the class documents itself as drawing a grid of that many columns, and the caller passes 3 for a layout that is probably also set up with 3.

I considered computing the columns myself by walking the adapter and adding up span sizes. That would only repeat what the lookup already does, and it would ignore any caching the owner has turned on. The lookup's group computation walks from the start of the adapter unless its cache is enabled, so each visible cell costs time in proportion to its position. For the small grids this decoration serves that is acceptable. I do not switch on caching from here, because that setting belongs to whoever owns the layout manager.

There is one new edge case. With an empty adapter, the old arithmetic happened to give 0, but asking the lookup for the group of position -1 is meaningless. I return early when `itemCount` is 0, and there are no children to draw then anyway. Stale or removed children are still skipped by the existing `NO_POSITION` check. The lookup is taken from the same layout manager that the `instanceof` check has already confirmed to be a `GridLayoutManager`, so the cast is safe. The class comment has to say that span sizes are honoured.

A test should pin down three things. With the default lookup, a plain grid of 8 items in 3 columns gives the same right and bottom lines as before. With a full-span item at position 0, that item gets no right line, and the items after it get right lines by their real column. In that same case, the cell just above a lone last-row item keeps its bottom line.

@@ -12,7 +12,9 @@
 
 /**
  * 九宫格分割线: thin lines between the cells of a grid of spanCount columns, drawn over the cells'
- * right and bottom edges (none after the last column or under the last row). It takes no space of
+ * right and bottom edges (none after the last column or under the last row). Columns and rows are
+ * taken from the grid's SpanSizeLookup, so cells spanning several columns (for example full-width
+ * headers) get the lines of the columns and row they really occupy. It takes no space of
  * its own, so adding it twice draws the same lines, and it draws nothing while the list is not laid
  * out as a grid.
  */
@@ -35,7 +37,12 @@
             return;
         }
         int itemCount = parent.getAdapter().getItemCount();
-        int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
+        if (itemCount == 0) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int lastRowGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -47,10 +54,14 @@
             float top = child.getTop() + child.getTranslationY();
             float right = child.getRight() + child.getTranslationX();
             float bottom = child.getBottom() + child.getTranslationY();
-            if (position % spanCount != spanCount - 1) {
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            // a cell whose last column is the grid's last column gets no right line
+            if (spanIndex + spanSize < spanCount) {
                 c.drawRect(right - lineWidth, top, right, bottom, paint);
             }
-            if (position < lastRowStart) {
+            // cells in the same row group as the last item form the last row
+            if (lookup.getSpanGroupIndex(position, spanCount) < lastRowGroup) {
                 c.drawRect(left, bottom - lineWidth, right, bottom, paint);
             }
         }
